If Android destroys and recreates the payment host activity while the external payment page is open, the outcome is lost. onDestroy drops the controller's registry entry even though the payment is still running, so the new instance can find nothing to report to and closes silently. A payment in progress should survive recreation within the same process. The controller should still get the real result, or the empty one if the user comes back without any. Recreation must not attach the controller again, nor report an empty result while the payment page is still in front. Flows without recreation should behave as they do now.

This activity exists to be the place where the payment result lands. onCreate looks the controller up in GlobalDataController and attaches the activity, onActivityResult forwards non-null data, and onResume forwards an empty result if the activity was paused and nothing came back. All of that assumes one activity instance lives from the start of the payment to its end.

Android does not promise that. While the external page is on top, this activity is in the background. A configuration change, or the system reclaiming the activity, can destroy it and create a new instance later with a saved state bundle. The pending result is then delivered to the new instance, so the new one has to be ready to take over the wait.

At present it cannot. onDestroy checks only that payController is not null and then removes the entry stored under UnionPayController's class name. It makes no distinction between an activity that is done and one that is about to be replaced. If the controller was registered under that same name, which is probably the usual case, the new onCreate finds no controller and takes the early exit. The controller hears nothing, not even the empty result, and whatever is waiting on it is left hanging.

The first part of the cure is to remove the entry only when isFinishing() is true. Every normal ending goes through finish(), so cleanup after a completed payment stays as it is. I prefer this to isChangingConfigurations(), because that covers only configuration changes and would still lose the controller when the system reclaims a background activity while the process lives on.

Keeping the entry is not enough, because the new instance would then run on to payController.attachActivity(this). Nothing in this activity starts the payment itself, so attaching is probably what makes the controller open the payment page. Attaching again could therefore present a second payment for the same order. The new instance needs to know that it is resuming a wait and not beginning one.

The paused flag already carries that meaning: it is set in onPause and cleared only when data arrives. I save it in onSaveInstanceState and read it back in onCreate once the controller has been found. If the restored value is true, recreatedWhileWaiting is set and attachActivity is skipped. If there is no saved state, or the saved value is false, the activity attaches as it does today. A separate "payment started" flag would need another signal from the controller, whereas this one is already maintained here.

Skipping the attach has a cost: the controller may go on holding a reference to the destroyed instance. Whether onPayResult uses that reference for anything, such as showing a dialog, still has to be checked in the controller. I accept it because the alternative risks a duplicate payment, and because a way to swap the activity without starting the flow would have to be offered by the controller, not by this class.

Restoring paused creates a trap in onResume. When Android recreates an activity that is still partly visible behind another one, it can take the new instance through onResume and straight on to onPause. With paused already true, the present body of onResume would report an empty result and finish while the user is still paying. So a recreated instance posts that step to the main thread handler, and onPause cancels it. If the activity really is in front, no onPause follows and the step runs on a later turn of the main loop. If it was only passing through, the step never runs. I keep this detour to recreated instances, so the ordinary return still reports synchronously inside onResume.

Take a concrete case: the payment page is open, the device is rotated, and the user completes the payment so that an intent comes back with pay_result set to "success". Under the present lines the old instance removes the entry in onDestroy, the new one closes early, and the controller never sees "success". Under the new lines isFinishing() is false, so the entry stays. The new instance restores paused as true, skips the attach, and onActivityResult hands the intent to onPayResult and clears paused. onResume then has nothing to report.

The second case is the same rotation, but the user backs out and the data is null. Today the controller again hears nothing. With the change, paused is still true after onActivityResult, onResume posts the task, and the controller receives an intent whose pay_result and result_data are both empty strings, followed by finish(). That is exactly what a user who backs out without any recreation produces, because both routes share finishWithEmptyResult. The controller needs no new case for it.

Some limits remain. If the whole process is killed, the in-memory registry is presumably gone as well, and the new instance still exits early as it does now; there is no live controller left to tell. If the activity is reclaimed and the user never returns, the entry stays until the process ends or another payment replaces it. That is a small price next to losing a payment outcome. I also leave the key used for removal alone, since changing it is a separate question.

The existing lifecycle methods each start with an ASMUtils guard that has its own index, so onSaveInstanceState gets one too, with index 6, following 1 to 5. With no handler registered for that index the normal body runs. The comments on paused, on null data and at the head of the file also need adjusting, because they describe a single instance whose onResume always reports at once and whose onDestroy always clears the registry.

A test should drive the activity through recreation with a registered controller and pin four things: attachActivity is called once in total, returned data reaches onPayResult once, null data leads to one empty result after the main looper has been drained, and a resume followed directly by a pause on the recreated instance reports nothing. It should also check that the registry entry survives recreation and is gone after a finished flow, and that without recreation the empty result still arrives before onResume returns.

@@ -3,12 +3,16 @@
  * onCreate finds the controller in GlobalDataController by the CLASS_NAME extra and attaches this
  * activity; if anything is missing, it finishes early. Non-null data from onActivityResult is
  * forwarded and the activity closes. Resuming after a pause with no result forwards an empty
- * result instead. onDestroy removes the registry entry.
+ * result instead. onDestroy removes the registry entry once the activity is finishing.
+ * An activity recreated while UnionPay is open finds the same controller again, does not attach a
+ * second time and goes on waiting for the result.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +32,25 @@
     private UnionPayController payController;
     /**
      * Set in onPause and cleared when onActivityResult delivers data; onResume reads it to spot a
-     * return without a result.
+     * return without a result. It is kept in the saved state, so a recreated activity still knows
+     * that it is waiting.
      */
     private boolean paused = false;
+    private static final String STATE_PAUSED = "union_pay_paused";
+    /**
+     * True in an activity that was recreated while waiting for the result.
+     */
+    private boolean recreatedWhileWaiting = false;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the empty result for a recreated activity; onPause cancels it.
+     */
+    private final Runnable emptyResultTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithEmptyResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +80,15 @@
             return;
         }
 
-        payController.attachActivity(this);
+        if (savedInstanceState != null) {
+            recreatedWhileWaiting = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            paused = recreatedWhileWaiting;
+        }
+        // The controller was attached before the recreation; attaching again could start a second
+        // payment.
+        if (!recreatedWhileWaiting) {
+            payController.attachActivity(this);
+        }
     }
 
     @Override
@@ -71,6 +99,17 @@
         }
         super.onPause();
         paused = true;
+        resultHandler.removeCallbacks(emptyResultTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("bb3011279e0d94e3b6628f57effb6a36", 6) != null) {
+            ASMUtils.getInterface("bb3011279e0d94e3b6628f57effb6a36", 6).accessFunc(6, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -80,8 +119,8 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data leaves the activity open with paused still set, so the next onResume sends the
-        // empty result and finishes.
+        // Null data leaves the activity open with paused still set, so the next onResume leads to
+        // the empty result and finishes.
         if (data != null) {
             payController.onPayResult(data);
             paused = false;
@@ -98,12 +137,25 @@
         }
         super.onResume();
         if (paused) {
-            Intent intent = new Intent();
-            intent.putExtra("pay_result", "");
-            intent.putExtra("result_data", "");
-            payController.onPayResult(intent);
-            finish();
+            if (recreatedWhileWaiting) {
+                // A recreated activity behind the UnionPay page can pass through onResume straight
+                // to onPause, so report only if it stays in front.
+                resultHandler.post(emptyResultTask);
+            } else {
+                finishWithEmptyResult();
+            }
         }
+    }
+
+    /**
+     * Tells the controller that the user came back without a result, then closes the activity.
+     */
+    private void finishWithEmptyResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", "");
+        intent.putExtra("result_data", "");
+        payController.onPayResult(intent);
+        finish();
     }
 
     @Override
@@ -112,7 +164,9 @@
             ASMUtils.getInterface("bb3011279e0d94e3b6628f57effb6a36", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        if (payController != null) {
+        // When the system destroys the activity only to recreate it, the entry must stay for the
+        // next instance.
+        if (payController != null && isFinishing()) {
             // Removes the entry keyed by UnionPayController's class name, not by the stored
             // controllerClassName.
             GlobalDataController.removePayController(UnionPayController.class.getName());
